The Notes and Bookmarks list test only taps the first row. A row whose click handler always opens the first entry, or reuses one captured number, would still pass. Tapping the second row should show its own text and open its own stored number.

The shared check seeds two entries, "4" with text "first" and "1" with text "second". It looks only at row 0. It confirms that row's text and that tapping it starts an activity with "id" 4. That proves the first row sends its stored number and not its position. It says nothing about any other row. If the adapter bound every row's listener to item 0, or to a single number captured once, the second row would also open 4. The current assertions would not notice, because the second row is never tapped.

I want to extend the helper rather than add a separate test. Both screens go through the same helper, so Notes and Bookmarks both gain the case, and the seeded data is already there. Right after the first row's tap check, I read the second laid-out child, assert its text is "second", tap it, and expect the next started activity to carry "id" 1. Today, under a handler that reuses the first entry, the second tap would yield 4 and fail the new assertion. Under correct per-row binding it yields 1. A tap on "first" still yields 4, so nothing already checked is loosened.

On its own, an id of 1 for the second row could not tell the stored number from the row position, since that row sits at position 1. That is why the row-0 check with "4" stays as it is. The two checks together cover both the number-versus-position question and the per-row question. Each call to getNextStartedActivity consumes one intent, so reading it straight after each tap keeps the two intents apart. The delete part that follows still works on child 0. Starting an activity in Robolectric does not tear down the list, so I expect the rest of the helper to behave unchanged. Setup already lays out at least the first child; two short rows probably both fit in the default test window.

The header comment at the top of the file says the test checks "the tap intent". I reword it to say both rows are checked, so the description stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Seeds a screen's preferences file with a Gson JSON array of two GlossaryItems under key
- * "GlossaryItem_Favorite". It then builds the screen and checks the listing and the tap intent. An
- * AdapterDataObserver counts the row-removal events from two delete taps, and the test decodes
- * what is left in storage. Notes and Bookmarks use the same key but different preference file
- * names.
+ * "GlossaryItem_Favorite". It then builds the screen and checks the listing and the tap intent of
+ * both rows. An AdapterDataObserver counts the row-removal events from two delete taps, and the
+ * test decodes what is left in storage. Notes and Bookmarks use the same key but different
+ * preference file names.
  */
 package ir.talsavan.app;
 
@@ -50,6 +50,13 @@
         // Stored number "4" opens id 4 unchanged, unlike the glossary's minus one.
         assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("id", -100));
 
+        TextView secondText = list.getChildAt(1).findViewById(R.id.Text);
+        assertEquals("second", secondText.getText().toString());
+        secondText.performClick();
+        // The second row opens its own stored number "1", not the first row's 4, so each row is
+        // bound to its own entry. The row-0 check above still separates number from position.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("id", -100));
+
         // A one-element array so the anonymous observer can increment it.
         final int[] removals = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
